The payment page misleads users about whether they can still pay. The closed-service dialog can be cancelled, leaving the page open. The countdown reaches zero while payment is still possible, and an expired page keeps asking for payment. Each state should be shown truthfully.

The closed-service dialog calls `activity?.finish()` only from its positive button. A dialog is cancelable by default, so the back key or a tap outside it removes the message without running that callback. The user is then back on a payment page for a service that has just been declared closed. The countdown has a related fault at its other end: `onFinish` disables `mbPay` but never touches `tvTimeDown`, so the last "请在…内完成支付" prompt stays beside a button that no longer works.

For the dialog I add a cancel listener that finishes the activity. Making the dialog non-cancelable would also close the gap, but it would turn the back key into a dead key on a screen the user only wants to leave. `dismiss()` does not trigger the cancel listener, so the positive button still finishes the activity through its own callback only. For expiry I replace the label text instead of opening a second dialog, because the user may be returning from the payment app at that moment and should not be pushed off the page.

The tick text needs care as well, because integer division rounds down. With 900 ms left, `millisUntilFinished / 1000` is 0, so the label announces zero seconds while the button is still enabled. Adding 999 before dividing gives 1 for that input, and 65400 ms becomes 66 instead of 65. An exact 65000 ms still gives 65. Zero is therefore never shown during a positive remainder, and the expiry text takes over when the timer finishes. The existing comment about 65400 ms has to change with it.

If the timer is started with a duration of zero, `CountDownTimer` calls `onFinish` straight away, so the label goes directly to the expiry text. A test should pin down that cancelling the dialog finishes the activity, that 900 ms is formatted as one second, and that after `onFinish` the button is disabled and the label no longer asks for payment.

@@ -89,6 +89,11 @@
                 MaterialDialog(requireContext()).show {
                     title(text = "咨询关闭")
                     message(text = "医生咨询服务已关闭，暂停服务请知悉")
+                    // The back key or a tap outside cancels the dialog without reaching the
+                    // positive button, and the payment page must not stay open then either.
+                    setOnCancelListener {
+                        activity?.finish()
+                    }
                     positiveButton {
                         dismiss()
                         activity?.finish()
@@ -112,14 +117,17 @@
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 // When the time runs out the pay button is disabled, so no order can be created
-                // for an expired window.
+                // for an expired window, and the label stops asking for payment.
                 binding.mbPay.isEnabled = false
+                binding.tvTimeDown.text = "支付时间已过，无法继续支付"
                 cancelCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are shown, so 65400 ms left formats as 65 seconds.
-                binding.tvTimeDown.text = "请在${DateUtil.formatSecond(millisUntilFinished / 1000)}内完成支付"
+                // Seconds are rounded up, so 65400 ms left formats as 66 seconds and the label
+                // never shows zero while payment is still possible.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvTimeDown.text = "请在${DateUtil.formatSecond(secondsLeft)}内完成支付"
             }
         }.apply { start() }
     }
